On the released tab, recalling a dynamic takes effect on a single tap, even though it sits right beside delete in the same menu and takes the post away from readers. Delete does ask first, but its question never says which dynamic it is about, so a manager who opened the menu on the wrong row has no chance to notice. Recall should ask for confirmation just as delete does, and both questions should name the dynamic by its author and the opening of its text, kept short. Topping and untopping should stay a single tap.

The menu treats its two removing actions differently. The 撤回 entry calls act straight from its click handler, so the request goes out on the first tap. The 删除 entry goes through confirmDelete, which closes the menu, opens a CommonDialog and only calls act once the left button is pressed. Both entries take a released dynamic away from readers, and they are added one after the other, so a slip of the finger towards delete is caught while the same slip towards recall is not.

The delete question has its own gap. Its message is the fixed text 确定要删除吗？, which is the same for every row. By the time it appears the menu has been dismissed, and nothing in the dialog ties it to the dynamic the manager picked. If the menu was opened on the neighbouring row, the dialog looks exactly as it would for the right one. A confirmation helps most when it states what it is about to do and to what.

The data for a better question is already in hand. confirmDelete receives the whole JSON object of the row, including author and srcontent, so no extra request or new parameter from the server is needed. The question can be built from the same object whose action is about to be sent, which also means the text and the target cannot drift apart.

I could write a confirmRecall next to confirmDelete, but the two would differ only in one verb and one URL and would soon diverge. Turning the existing method into a general confirm that takes the verb, the URL and the dynamic is smaller and keeps the button order, the dismissal of the menu and the cancel behaviour identical for both. It is private, so renaming it affects nobody outside the class. The top toggle keeps calling act directly: the same menu entry reverses it, and a dialog there would only slow the manager down.

Take a dynamic by 小明 with the text 周末一起爬山. Today, choosing 删除 asks 确定要删除吗？ and choosing 撤回 asks nothing and calls act at once. Afterwards, 删除 asks 确定要删除小明的动态“周末一起爬山”吗？ and 撤回 asks 确定要撤回小明的动态“周末一起爬山”吗？, with act called only from the left button. The arguments that reach act are unchanged in both cases: the same URL, the same dynamic and null for isTop.

A post can be long, and a dialog that repeats all of it would bury the question. I cap the quoted text at 20 characters and add an ellipsis when something is cut. A text of the 26 letters a to z is quoted as abcdefghijklmnopqrst…, while a text of exactly 20 characters is quoted whole, without the mark. The count is in code points rather than in char values, because social posts are full of emoji and a plain substring could split one into a broken half at the boundary.

Line breaks need care too. A post written as 第一行, an empty line and 第二行 would stretch the dialog and split the question over several lines, so runs of whitespace are folded into one space and the ends are trimmed before the length is measured. That yields 第一行 第二行 in the quotes, and stops leading blank lines from using up the 20 characters.

Some dynamics probably carry only pictures, so srcontent may be missing, empty or just whitespace. Empty quotation marks would look like a fault, so in that case the question names the author alone, as in 确定要删除小明的动态吗？. If the author is missing as well, string concatenation would print the word null, so the phrase falls back to 该动态 and the question reads 确定要删除该动态吗？. With text but no author, it is 该动态 followed by the quoted text.

Two comments mention confirmDelete by name: the overview at the top, which says it asks before the trash call, and the one on bottomMenu, which says who dismisses the menu. Both have to follow the new name, and the overview must also say that recall now asks. The point about bottomMenu still holds, since the general method reads that field first and runs only from a menu entry.

A test should pin down that choosing 撤回 sends nothing until the left button is pressed, that the right button sends nothing at all, and that each verb goes with its own URL, because a swapped pair would turn a recall into a deletion. For the wording, the useful cases are 20 and 21 characters, an emoji in the twentieth place, text with line breaks, blank text, and a missing author. One check that topping still goes out without a dialog would guard the part that should not change.

@@ -3,7 +3,7 @@
  * the tab index and binds rows from raw JSON objects kept in mDynamics, which the adapter shares.
  * initData shows a loading view and requests page 1. requestData uses the base fragment's pageNo
  * and sets isNextPage, replacing rows on page 1 and appending on later pages. showMenu offers
- * actions by tab, confirmDelete asks before the trash call, and act posts the action and on
+ * actions by tab, confirm asks before a recall or a delete, and act posts the action and on
  * success resets and reloads each list fragment of the parent.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
      * A full page of 10 marks that more may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many characters of a dynamic's text a confirm question quotes before cutting it off.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     /**
      * The adapter is built on this same list, so clearing or adding here changes its rows
@@ -54,7 +59,7 @@
     private final List<JSONObject> mDynamics = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     /**
-     * Kept so confirmDelete and act can dismiss the menu last shown; both read it, so they run
+     * Kept so confirm and act can dismiss the menu last shown; both read it, so they run
      * only after showMenu.
      */
     private BottomMenuDialog bottomMenu;
@@ -192,28 +197,55 @@
             boolean top = dynamic.getIntValue("isTop") == 1;
             // The new isTop is the opposite of the current one, e.g. a topped dynamic (1) sends 0.
             builder.addMenu(top ? "取消置顶" : "置顶", v -> act(Api.changeTop(), dynamic, top ? 0 : 1));
-            builder.addMenu("撤回", v -> act(Api.disRecallContent(), dynamic, null));
+            builder.addMenu("撤回", v -> confirm("撤回", Api.disRecallContent(), dynamic));
         }
         // Delete is added last on both tabs and drawn in red.
-        bottomMenu = builder.addMenu("删除", Color.parseColor("#ff0000"), v -> confirmDelete(dynamic)).create();
+        bottomMenu = builder.addMenu("删除", Color.parseColor("#ff0000"), v -> confirm("删除", Api.trashContent(), dynamic)).create();
         bottomMenu.show();
     }
 
-    private void confirmDelete(JSONObject dynamic) {
+    /**
+     * Asks before an action that takes a dynamic away from readers. The question names both the
+     * action and the dynamic, and only the left button sends the action to url.
+     */
+    private void confirm(String action, String url, JSONObject dynamic) {
         // The menu closes before the confirm dialog opens, so act later finds it already
         // dismissed.
         bottomMenu.dismiss();
         CommonDialog dialog = new CommonDialog(getActivity());
-        dialog.setMessage("确定要删除吗？");
+        dialog.setMessage("确定要" + action + describe(dynamic) + "吗？");
         // The left button confirms and the right one cancels.
         dialog.setLeftButtonText("确定");
         dialog.setRightButtonText("取消");
         dialog.setLeftButtonClickListener(v -> {
             dialog.dismiss();
-            act(Api.trashContent(), dynamic, null);
+            act(url, dynamic, null);
         });
         dialog.setRightButtonClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Names a dynamic by its author and the start of its text, e.g. 小明的动态“周末一起爬山”. Without
+     * text only the author is named, and without an author it is called 该动态.
+     */
+    private static String describe(JSONObject dynamic) {
+        String author = dynamic.getString("author");
+        String name = TextUtils.isEmpty(author) ? "该动态" : author + "的动态";
+        String content = dynamic.getString("srcontent");
+        if (content == null) {
+            return name;
+        }
+        // Line breaks are folded into spaces, so the question stays one sentence.
+        String excerpt = content.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return name;
+        }
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+        }
+        return name + "“" + excerpt + "”";
     }
 
     /** Sends the action on this dynamic as the signed-in manager; on success every tab reloads. */
